The backup interstitial and rewarded ads can be shown twice from one load. A show call only checks readiness on the calling thread and then queues the show for the UI thread. A second call made before that show runs also returns true and queues a second show of the same ad. The game can then get a stray closing message while the first ad is still up. A queued show whose ad stops being ready sends the game nothing. Each kind should have at most one show in flight, and every accepted show should end in exactly one closing message.

Today showInterstitial and showRewarded decide on the calling thread whether a show is possible. The only check is that the ad exists and isReady() is true. They then post a Runnable that calls showAd on the UI thread and return true straight away. Nothing marks the ad as already taken, so the window between that check and the moment the SDK starts displaying is open to a second caller. AdsManager returns the result of these methods directly, so any caller that asks twice in quick succession gets true twice.

Take two calls to showRewarded, close together, before the UI thread drains its queue. Under the present lines both see isReady() true, both post a Runnable and both return true. The first Runnable shows the ad. The second calls showAd on the same MaxRewardedAd while it is being shown or has just been consumed. The SDK probably rejects that as a display failure, so onAdDisplayFailed fires and sends "4;4" to the game while the real ad is still on screen. The real "2;4" and the final "5;4" or "4;4" follow. The game sees a close before the display, and it sees two closes for one ad. For the interstitial the stray message is "7;4".

The second weak point is inside the same window. The Runnable calls showAd without looking at readiness again. If the ad stops being ready between the check and the run, for example because it expires, the SDK may or may not report anything. The comment above the return says the outcome arrives through the listener, and that is exactly the promise that can then break. The game was told a show was queued and may wait for a close that never comes.

I want at most one show per kind in flight. The natural shape is a per-kind "showing" state. It is set when a show is accepted and cleared when the listener reports the end: onAdHidden or onAdDisplayFailed. It is also cleared when the Runnable finds the ad no longer ready. While it is set, the show method returns false. This rests on the class's own lifecycle. Display, hide and display-failure are already the events that turn into AdsHelper messages, so the same events can end the show.

Threading decides the type. The show methods run on whatever thread the game calls from, probably the Unity thread. The listener callbacks and the Runnable run on the UI thread. A plain boolean checked and then set would let two callers on different threads both pass the check. I use an AtomicBoolean per kind and take it with compareAndSet(false, true) as the last condition of the show guard, so exactly one caller wins. The listener side only needs set(false). That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. The fields can be final because they are never replaced.

I considered a re-check of isReady() inside the Runnable alone, without a flag. It fixes the silent case but not the double show. Two queued Runnables would run one after the other on the UI thread, and the second might still see the ad as ready if the SDK flips readiness only once the display actually starts. I also considered making the show methods synchronized. That serialises callers but still needs a flag, since the state must outlive the method and be cleared from a listener. So the flag is the fix, and the re-check is a separate guard for the expiry case.

For that re-check, the Runnable tests isReady() before calling showAd. If the ad is not ready, it clears the showing flag and sends the message a failed display would send: javaOnShowFull(7, 4) for the interstitial and javaOnShowGift(4, 4) for the rewarded ad. That way the game gets the same message it gets on a display failure, and only once, since showAd is not called and no listener fires for that attempt. A rewarded close without a display gets 4, not 5, which matches the existing "a failed display sends 4 with no 2 before it" rule.

In the listeners the flag is cleared before the AdsHelper message is sent. The game may react to a close by asking for another show straight away, and that request should not be turned away by a flag from the show that just ended. On the rewarded side, onAdHidden still picks 5 or 4 from rewardGranted as before. onUserRewarded and onAdDisplayed are untouched. The display callback does not touch the flag, because the show is still in progress until the hide.

The failure-report path should respect the flag too. During a display isReady() is already false and interstitialLoading is false, so a primary failure arriving then passes the current guard. It then calls loadAd on the very ad object that is on screen. Reloading a full-screen ad under itself is probably something the SDK discourages. It would also make a second ad ready while the first is still up. So both onInterstitialLoadFailed and onRewardedLoadFailed also return while the showing flag is set. The comment above the interstitial guard gains that reason. A report dropped this way is no worse than one dropped during a load: the next primary failure starts the load, as the class header already says nothing reloads after a show.

One edge case is a flag that never clears. That would need showAd to run and the SDK to report neither a hide nor a display failure. MAX probably always ends a show with one of those two, and the expiry case no longer reaches showAd, so I accept that. A second edge case is the ad being null inside the Runnable. It cannot be, because the guard already returned false unless the ad existed, and the fields are never reset to null. A third is that readiness is still read from the calling thread first. I keep that, since it is what makes false come back at once when nothing is loaded.

Callers notice one difference, and it is the point of the change. showInterstitial and showRewarded now return false while a show of that kind is queued or on screen, where they used to return true and queue another. Every other result stays as it was: false with no ad or no ready ad, and true for the first accepted show. The message codes 2, 4, 5 and 7 and the second field 4 do not change either. The javadoc of showInterstitial says false only when there is none, so it has to name the new case. The class header describes the loading and ready checks and what the show methods report, so it needs the showing check too. The comment about hide and display failure both sending 7 gains the not-ready case.

For the interstitial, a single call with a ready ad under the new lines returns true and then yields "2;4" and "7;4" as today. A second call made after the first returned true but before the hide now returns false and sends nothing. If the ad expires before the Runnable runs, the game gets "7;4" alone and the next call can try again. For the rewarded ad with the two quick calls from before, the new lines give true then false, and then only "2;4" followed by "5;4" if the reward fired.

A test should pin down several things. Two show calls before the UI queue runs yield one true and one false and exactly one showAd. A hide or a display failure makes the next show call possible again. A Runnable that finds the ad not ready sends the closing code once and clears the flag. A failure report during a show starts no load. With a fake ad whose isReady() is scripted, the harness can check the AdsHelper message sequence for each case.

@@ -1,10 +1,11 @@
 /*
  * Keeps one backup interstitial and one backup rewarded ad. Each is built on the first failure
- * report after onPrimaryInitialized and reused for every later load. The loading and ready checks
- * allow at most one load per kind and keep a filled ad until it is shown. Nothing here reloads
- * after a show, so the next load waits for the next failure report. The show methods say whether a
- * show was queued, the listeners turn display, close, failure and reward events into AdsHelper
- * messages, and revenue from both units goes to the AdsManager singleton.
+ * report after onPrimaryInitialized and reused for every later load. The loading, ready and
+ * showing checks allow at most one load per kind, keep a filled ad until it is shown and start no
+ * load while it is on screen. Nothing here reloads after a show, so the next load waits for the
+ * next failure report. The show methods say whether a show was queued and queue at most one per
+ * kind until it closes or fails, the listeners turn display, close, failure and reward events into
+ * AdsHelper messages, and revenue from both units goes to the AdsManager singleton.
  */
 package app.ads;
 
@@ -18,6 +19,8 @@
 import com.games.helper.ads.AdsHelper;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Serves an interstitial and a rewarded ad from backup MAX ad units when AdsManager's own cannot be
  * shown. It loads only after AdsManager reports a failed load of that kind, and tells the game what
@@ -40,6 +43,12 @@
     private boolean interstitialLoading = false;
     private boolean rewardedLoading = false;
     /**
+     * True from a queued show until the ad is hidden, fails to display or is found not ready on
+     * the UI thread. Show calls in that window return false, and failure reports start no load.
+     */
+    private final AtomicBoolean interstitialShowing = new AtomicBoolean(false);
+    private final AtomicBoolean rewardedShowing = new AtomicBoolean(false);
+    /**
      * Records onUserRewarded for the current display only and is read when the rewarded ad is
      * hidden.
      */
@@ -64,8 +73,10 @@
      */
     public void onInterstitialLoadFailed() {
         // Also returns while a loaded ad is waiting, so a ready backup is never replaced by a new
-        // load.
-        if (!initialized || interstitialLoading || (interstitialAd != null && interstitialAd.isReady())) {
+        // load, and while a show is queued or on screen, so the ad being shown is not reloaded
+        // under it.
+        if (!initialized || interstitialLoading || interstitialShowing.get()
+                || (interstitialAd != null && interstitialAd.isReady())) {
             return;
         }
         // The ad and its listener are built once; later reports reuse them and only call loadAd
@@ -88,14 +99,17 @@
 
                 @Override
                 public void onAdDisplayed(MaxAd maxAd) {
-                    // Every message this class sends has 4 as its second field. Hide and display
-                    // failure both send 7, so the game gets a closing message whether or not the
-                    // ad appeared.
+                    // Every message this class sends has 4 as its second field. Hide, display
+                    // failure and a show that finds the ad no longer ready all send 7, so the game
+                    // gets a closing message whether or not the ad appeared.
                     AdsHelper.javaOnShowFull(2, 4);
                 }
 
                 @Override
                 public void onAdHidden(MaxAd maxAd) {
+                    // Cleared before the message, so a show call made in response to it is not
+                    // turned away.
+                    interstitialShowing.set(false);
                     AdsHelper.javaOnShowFull(7, 4);
                 }
 
@@ -105,6 +119,7 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
+                    interstitialShowing.set(false);
                     AdsHelper.javaOnShowFull(7, 4);
                 }
             });
@@ -121,7 +136,8 @@
      * Same as onInterstitialLoadFailed, for the rewarded ad.
      */
     public void onRewardedLoadFailed() {
-        if (!initialized || rewardedLoading || (rewardedAd != null && rewardedAd.isReady())) {
+        if (!initialized || rewardedLoading || rewardedShowing.get()
+                || (rewardedAd != null && rewardedAd.isReady())) {
             return;
         }
         if (rewardedAd == null) {
@@ -149,6 +165,7 @@
                 public void onAdHidden(MaxAd maxAd) {
                     // Displayed, rewarded, then hidden gives "2;4" and then "5;4"; displayed and
                     // hidden with no onUserRewarded gives "2;4" and then "4;4".
+                    rewardedShowing.set(false);
                     AdsHelper.javaOnShowGift(rewardGranted ? 5 : 4, 4);
                 }
 
@@ -164,6 +181,7 @@
                 @Override
                 public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
                     // A failed display sends 4 with no 2 before it.
+                    rewardedShowing.set(false);
                     AdsHelper.javaOnShowGift(4, 4);
                 }
             });
@@ -174,16 +192,26 @@
     }
 
     /**
-     * Shows the fallback interstitial when one is loaded; false when there is none.
+     * Shows the fallback interstitial when one is loaded; false when there is none or a show of it
+     * is already queued or on screen.
      */
     public boolean showInterstitial() {
         // Readiness is checked on the calling thread, while the show itself is posted to the UI
-        // thread.
-        if (interstitialAd == null || !interstitialAd.isReady()) {
+        // thread. Taking the showing flag last lets exactly one caller queue a show until the ad
+        // is hidden or fails to display.
+        if (interstitialAd == null || !interstitialAd.isReady()
+                || !interstitialShowing.compareAndSet(false, true)) {
             return false;
         }
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
+                // The ad can stop being ready before this runs; the game was already told a show
+                // was queued, so it gets the closing message a failed display sends.
+                if (!interstitialAd.isReady()) {
+                    interstitialShowing.set(false);
+                    AdsHelper.javaOnShowFull(7, 4);
+                    return;
+                }
                 interstitialAd.showAd(UnityPlayer.currentActivity);
             }
         });
@@ -196,11 +224,17 @@
      * Same contract as showInterstitial, for the rewarded ad.
      */
     public boolean showRewarded() {
-        if (rewardedAd == null || !rewardedAd.isReady()) {
+        if (rewardedAd == null || !rewardedAd.isReady()
+                || !rewardedShowing.compareAndSet(false, true)) {
             return false;
         }
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
+                if (!rewardedAd.isReady()) {
+                    rewardedShowing.set(false);
+                    AdsHelper.javaOnShowGift(4, 4);
+                    return;
+                }
                 rewardedAd.showAd(UnityPlayer.currentActivity);
             }
         });
